The request-delegate test is named for stripping the marker keys "in each form", and markedParams says every tested form must remove all three. In practice only the first listener request is checked in full. The parsing-listener request is checked for its item id alone. The blocking lottery request is checked only for needWua__. The from_ap=garvotra header is checked once, although the comment says every request from this delegate must carry it. A form that leaks AUTH_PARAM_KEY____ or need_auth____, or drops the header, still passes. Every form should be held to the same checks.

The test sends three requests through the same RequestDelegate, each with markedParams and a different item id. The first uses the plain listener with item 7. The second uses MtopRequestListener2 with item 8. The third is the blocking form against the lottery API with item 9. Each request carries the three marker keys AUTH_PARAM_KEY____, need_auth____ and needWua__. Only the first recorded request is checked for the absence of all three and for the from_ap header. The second is checked only for its itemId of "8". The third is checked for supportNotLogin and for the absence of needWua__ only.

So the test claims more than it checks. The listener2 path parses off the main thread and posts back on it, and the blocking path returns a response directly. Both are probably separate code paths inside the delegate, and either one may build its parameter map or headers differently. Suppose the listener2 path forwarded need_auth____=true. Today the record for item 8 would still pass, because only itemId is read from it. Suppose the blocking path left out from_ap. The lottery record would still pass too, because no header is read from it.

I want one set of expectations that every form must meet. It should cover the item id that was sent, all three marker keys absent, and from_ap equal to "garvotra". The simplest honest way is a small private helper, assertSentWithoutMarkers, that takes the recorded GatewayServer.Received and the expected item id. Each of the three places calls it.

I could copy the five assertions into each of the three places instead. That triples the list, though. It is how a gap like the present one arises: a later form copies only one line of the list. A shared helper keeps the forms from drifting apart again. It also makes the test name and the markedParams comment true by construction.

The helper should also say clearly when nothing was recorded at all. Today, if a form never reached the gateway, gateway.last returns null for that API, and the next line throws a NullPointerException on got.params. That says nothing about which request was missing. An assertNotNull with the message "no request recorded" at the top of the helper turns that into a readable failure. It needs a new static import of assertNotNull from org.junit.Assert, alongside the existing ones.

The local variable got is declared at the first check and reassigned at the lottery check. Once the first check passes gateway.last(DETAIL) straight to the helper, nothing else in between needs got. So I declare it where the lottery record is read. There it is still needed for the supportNotLogin assertion. The helper runs first at that spot, so the null check comes before got.params is read for supportNotLogin.

Nothing is loosened. The first request keeps every assertion it had: itemId "7", the three absent keys, and the header. They now live in the helper. The second keeps its itemId "8" check and gains the marker and header checks. The third keeps supportNotLogin "true" and the needWua__ absence. It gains the other two marker keys, item id "9" and the header. The header comment moves to the first call and now says the rule applies to every form. The lottery comment is reworded so it no longer suggests that needWua__ is the only key checked there.

Here are two concrete cases. First, suppose the listener2 request is recorded with params itemId=8 and need_auth____=true. Under the present lines the test passes, because only itemId is compared. Under the new lines, assertFalse on need_auth____ fails for that record. Second, suppose the lottery request is recorded with supportNotLogin=true and itemId=9 but no from_ap header. The present lines pass. The new lines fail on the header comparison, where expected "garvotra" meets null.

The other tests are left alone. The taoke analysis test does not send markedParams, and its own comment already scopes its check to need_auth____. The error test sends an empty map and never reaches a recorded request with markers. Forcing the helper on them would assert things those paths were never set up to send. The markedParams doc comment is updated to point at the helper. That way a reader sees in one place both what each form receives and where the absence is checked.

I expect this test to pass as long as all three delegate forms really strip the markers and set the header, as the comments already state. If one form does not, the test now fails at that form's call to the helper. Before, it would have stayed silent.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,14 +146,9 @@
         waitFor(() -> answer[0] != null);
         // The listener gets the file's JSON unchanged.
         assertEquals("{\"item\":{\"itemId\":\"7\",\"title\":\"Tea\"}}", answer[0]);
-        GatewayServer.Received got = gateway.last(DETAIL);
-        assertEquals("7", got.params.get("itemId"));
-        assertFalse(got.params.containsKey("AUTH_PARAM_KEY____"));
-        assertFalse(got.params.containsKey("need_auth____"));
-        assertFalse(got.params.containsKey("needWua__"));
-        // The gateway records headers as well; every request from this delegate must carry
-        // from_ap=garvotra.
-        assertEquals("garvotra", got.headers.get("from_ap"));
+        // The gateway records headers as well; every request from this delegate, in each form,
+        // must carry from_ap=garvotra and none of the marker keys.
+        assertSentWithoutMarkers(gateway.last(DETAIL), "7");
 
         // listener 2: parsed off the main thread, handed over on it
         final Object[] parsed = new Object[2];
@@ -184,18 +180,19 @@
         waitFor(() -> parsed[0] != null);
         assertEquals("Tea", parsed[0]);
         assertEquals(Boolean.TRUE, parsed[1]);
-        assertEquals("8", gateway.last(DETAIL).params.get("itemId"));
+        // The parsing form must strip the same marker keys and carry the same header.
+        assertSentWithoutMarkers(gateway.last(DETAIL), "8");
 
         // The blocking form returns the response to the caller, so it is checked straight away
         // without waitFor.
         RequestDelegate.MtopResponse blocking = delegate.mtopRequest("mtop.taobao.garvotra.lottery.draw2", "1.0", markedParams("9"), false);
         assertTrue(blocking.isSuccess());
         assertEquals("{\"won\":false}", blocking.getData());
-        got = gateway.last("mtop.taobao.garvotra.lottery.draw2");
-        // This lottery request must reach the gateway with supportNotLogin=true added, and still
-        // without needWua__.
+        GatewayServer.Received got = gateway.last("mtop.taobao.garvotra.lottery.draw2");
+        // This lottery request must reach the gateway with supportNotLogin=true added, and like
+        // the two listener forms it must carry item 9 and from_ap=garvotra but no marker key.
+        assertSentWithoutMarkers(got, "9");
         assertEquals("true", got.params.get("supportNotLogin"));
-        assertFalse(got.params.containsKey("needWua__"));
     }
 
     @Test
@@ -301,8 +298,21 @@
     }
 
     /**
+     * Checks that the gateway recorded a request, that it carried the given item id and the
+     * from_ap=garvotra header, and that none of the three marker keys from markedParams reached it.
+     */
+    private static void assertSentWithoutMarkers(GatewayServer.Received got, String itemId) {
+        assertNotNull("no request recorded", got);
+        assertEquals(itemId, got.params.get("itemId"));
+        assertFalse(got.params.containsKey("AUTH_PARAM_KEY____"));
+        assertFalse(got.params.containsKey("need_auth____"));
+        assertFalse(got.params.containsKey("needWua__"));
+        assertEquals("garvotra", got.headers.get("from_ap"));
+    }
+
+    /**
      * An item id plus the three marker keys that every request form tested here must remove before
-     * sending.
+     * sending; assertSentWithoutMarkers checks each recorded request for that.
      */
     private static Map<String, String> markedParams(String itemId) {
         Map<String, String> params = new HashMap<>();
